Building a BuildingApi fluently is clumsy for the two list properties and the coordinates. To set evidences or adpns you have to build a List first, and if you pass something like `Arrays.asList` the object keeps the caller's fixed-size list. The position takes two separate calls even though X and Y always belong together. I'd like chainable shortcuts that take the coordinates as one pair and take evidences and adpns as individual values, storing them in a fresh mutable list. Existing setters and their behaviour must stay exactly as they are.

This interface gives BuildingApi its chainable setters. Each default method casts the receiver to BuildingApi, calls the matching plain setter and returns the same object. That covers the scalar properties well. It is awkward for the two list-valued properties, `evidences` and `adpns`, and for the position, which is split across `withLocationX` and `withLocationY`.

With the current lines, a caller who wants two adpns must build a list before the chain, for example `withAdpns(Arrays.asList(101, 102))`. The list goes straight into `setAdpns`, so the object now holds a fixed-size list that the caller also still references. Whatever code later tries to add to it gets an UnsupportedOperationException. If the caller changes their own list afterwards, the building changes too. The position is similar: `withLocationX(12.5).withLocationY(-3.0)` is two calls for one logical value, and forgetting the second one silently leaves the old Y in place.

I want three new default methods. The first sets both coordinates at once. The other two take evidences and adpns as varargs and store a new ArrayList built from them. They only use the existing setters `setLocationX`, `setLocationY`, `setEvidences` and `setAdpns`, which the file already calls. They follow the same cast-and-return pattern, so the class-level note about ClassCastException for other implementors stays true. I extend that Javadoc only to mention the convenience forms.

The obvious first idea is to overload `withEvidences` and `withAdpns` with varargs versions under the same names. I reject that. During overload resolution Java treats a variable-arity method as if its last parameter were a plain array in the first two phases. So `withEvidences(null)` would match both `List<EvidenceDto>` and `EvidenceDto[]`, neither is more specific, and the call would stop compiling. Callers can pass null today to clear the property. So the varargs forms get the singular names `withEvidence` and `withAdpn`. That also reads naturally: `withAdpn(101, 102)`. For the coordinates there is no such clash, so `withLocation(double, double)` is fine.

These shortcuts replace the property; they do not append to it. Appending would need to read the current list, and I do not want to rely on accessors this file never uses. The Javadoc states that the whole list is replaced, so nobody expects accumulation across repeated calls. A second `withAdpn(103)` after `withAdpn(101, 102)` leaves just [103].

On null handling, a null array (`withAdpn((Integer[]) null)`) clears the property by passing null to the setter. That matches what `withAdpns(null)` does today. A single null element (`withAdpn((Integer) null)`) is not the same thing: it yields a list holding one null, because Java wraps it in a one-element array. I keep that literal behaviour rather than filtering elements, since silently dropping values would be surprising. Calling with no arguments, `withEvidence()`, gives an empty mutable list, not null. That is a useful way to say "none" explicitly.

I write the generic type out as `new ArrayList<EvidenceDto>(Arrays.asList(evidences))` instead of using the diamond inside the conditional expression. That keeps the target typing obvious and avoids relying on poly-expression inference. The only new imports are `java.util.ArrayList` and `java.util.Arrays`, next to the existing `java.util.List` import.

`withLocation` simply delegates to the two primitive setters, first X then Y. It does no validation, so NaN or infinite values behave exactly as they do with the single-coordinate setters. Adding a check only on the pair path would make the two ways of setting a position disagree. The primitive `double` parameters mean a null `Double` still unboxes with a NullPointerException, the same as the existing methods. The comment in `withLocationX` about that stays accurate.

Nothing existing changes. `withEvidences` and `withAdpns` still store whatever list they receive, unchanged, and every current chain compiles and behaves as before. BuildingApi implements this interface and picks up the new defaults without any change on its side, as long as it declares no same-named methods, which probably holds and should be checked. The adpns values remain Integer, as the existing comment notes.

A test should pin down several things. `withLocation(12.5, -3.0)` leaves locationX at 12.5 and locationY at -3.0 and returns the same instance. `withAdpn(101, 102)` stores [101, 102] in a list that accepts a further add, whereas the source array is unaffected. Changing the original array after the call does not change the stored list. `withAdpn()` stores an empty list, `withAdpn((Integer[]) null)` stores null, and `withEvidence` behaves the same way for EvidenceDto items. Repeated calls replace rather than append. Finally, `withEvidences(null)` and `withAdpns(null)` must still compile and clear the property.

@@ -2,11 +2,16 @@
 
 import com.jalveria.ibge.certibru.rest.api.model.AuthenticationDto;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Fluent setters mixed into BuildingApi; each casts this to BuildingApi, so any other implementing
  * class fails with ClassCastException.
+ * <p>
+ * Besides one setter per property, convenience forms set both coordinates in one call and take the
+ * list-valued properties as individual items, copied into a new mutable list.
  */
 public interface BuildingApiWithMethods {
 
@@ -46,10 +51,31 @@
     }
 
     /**
+     * Fluent setter for the "locationX" and "locationY" properties together. The values are stored
+     * exactly as the single-coordinate setters store them.
+     */
+    default BuildingApi withLocation(double locationX, double locationY) {
+        ((BuildingApi) this).setLocationX(locationX);
+        ((BuildingApi) this).setLocationY(locationY);
+        return (BuildingApi) this;
+    }
+
+    /**
      * Fluent setter for the "evidences" property
      */
     default BuildingApi withEvidences(List<EvidenceDto> evidences) {
         ((BuildingApi) this).setEvidences(evidences);
+        return (BuildingApi) this;
+    }
+
+    /**
+     * Fluent setter for the "evidences" property from individual items. The whole list is replaced
+     * by a new mutable list holding the given items; no arguments give an empty list and a null array
+     * clears the property.
+     */
+    default BuildingApi withEvidence(EvidenceDto... evidences) {
+        ((BuildingApi) this).setEvidences(
+                evidences == null ? null : new ArrayList<EvidenceDto>(Arrays.asList(evidences)));
         return (BuildingApi) this;
     }
 
@@ -87,6 +113,17 @@
     }
 
     /**
+     * Fluent setter for the "adpns" property from individual values. The whole list is replaced by a
+     * new mutable list holding the given values; no arguments give an empty list and a null array
+     * clears the property.
+     */
+    default BuildingApi withAdpn(Integer... adpns) {
+        ((BuildingApi) this).setAdpns(
+                adpns == null ? null : new ArrayList<Integer>(Arrays.asList(adpns)));
+        return (BuildingApi) this;
+    }
+
+    /**
      * Fluent setter for the "application" property
      */
     default BuildingApi withApplication(String application) {
